The overlay is a fixed picture today. If it is a selector, it stays in whatever state it had when it was set and ignores the view being pressed, selected or disabled. If it is a frame animation, it never advances. An overlay drawable should behave like any other drawable a view owns: follow the view's state, redraw when it changes, animate once started, and rest while the view is hidden or after it has been replaced. Bitmaps shown by such overlays should keep the hard pixel edges of a plain bitmap overlay. Static overlays must look as they do now.

The need shows in what setOverlay does with a new drawable. It stores it in mOverlay, turns off dithering and bitmap filtering, and asks for a redraw if overlay drawing is on. It never makes the view the drawable's callback and never passes it a state. A drawable without a callback has nobody to tell when it wants to be redrawn, and nobody to schedule its next frame.

That leaves two kinds of overlay half working. A selector paints the picture for the state it already has, normally its default one, and pressing the view makes no difference. An AnimationDrawable that a caller starts shows one frame, because its request to be scheduled goes nowhere. Neither case fails loudly; the overlay simply looks static.

Take a selector overlay with a plain grid as its default item and a highlighted grid as its pressed item. When the view goes from an empty state to one containing state_pressed, nothing under the present lines hands that state on, so the plain grid is painted before, during and after the press. Under the new lines drawableStateChanged passes getDrawableState() to the overlay, setState returns true because the selection changed, and the next draw shows the highlighted grid. On release the same path brings the plain grid back.

The alternative is to leave this to callers: they could listen for state changes and call setOverlay with another drawable each time. That repeats in every screen something the platform already defines for drawables owned by a view, and an overlay that comes from the layout attribute has no obvious caller to do it. I know that this view mostly serves as an icon in list rows and cards, whose code gives it an image URI and little else, so the view itself is the right owner.

The contract has several parts, and half of it is worse than none. Besides setCallback, the view has to recognise the overlay in verifyDrawable, because the base class checks that before it schedules anything on a drawable's behalf. drawableStateChanged forwards state, and jumpDrawablesToCurrentState lets a transition finish at once when the view wants no animation. These overrides may run while the super constructor is still working, when mOverlay is null, so each of them has to tolerate that.

Invalidation needs its own treatment. The stock invalidateDrawable marks the drawable's own bounds as dirty, but this overlay is drawn after a translation by the padding and after canvas.concat(drawMatrix). With a 16x16 image scaled 4x, the overlay's bounds are 16x16 while it covers 64x64 on screen, so the stock dirty area would miss most of it wherever the platform honours partial regions. I therefore invalidate the whole view for the overlay and leave every other drawable to the super method. When mDrawOverlay is false, a changing overlay asks for no redraw at all, since nothing of it would be painted.

The drawing code also has a gap that only matters once states change. It tests whether mOverlay itself is a BitmapDrawable and, if so, paints the bitmap with no paint, which keeps the edges hard. A selector made of bitmaps fails that test and draws itself, and the setFilterBitmap(false) call on the container probably never reaches its items, so a stretched state picture may come out smoothed. Asking the overlay for getCurrent() first settles this: a selector or a frame animation answers with the item it shows now, and other drawables generally answer with themselves.

For a plain BitmapDrawable overlay, getCurrent() returns the same object, so the same bitmap goes into the same bounds with the same null paint as today. For a selector whose current item is a bitmap, the result does change: the item is stretched over the bounds without filtering, and its own gravity, tiling or any fade between items is ignored, just as a plain bitmap overlay's settings already are. I accept that because it is the treatment this view gives bitmaps everywhere else. If no item matches, getCurrent() is null, the instanceof test is false, and the container draws itself, which paints nothing.

Visibility is the next concern, because an animation that can now tick should not keep ticking behind a hidden view. onVisibilityAggregated is the natural hook: it tells the view whether it can really be seen, taking its parents and window into account, and it reports false on detach. Android calls it only from version 7.0. On older versions the override is simply never called, and the cost is that an animation goes on running while the view is hidden.

When an overlay is set, its visibility has to match the view at that moment. I pass true for the restart argument so that an animation started before it was given to the view, whose first scheduling request was lost, is scheduled again. A view that is not attached yet, which is always so in the constructor, marks its overlay invisible, and the later attachment marks it visible and sets a waiting animation going. The flag should not affect how ordinary static drawables paint, since it mainly steers animation.

Replacing an overlay needs cleaning up in the right order. The old drawable is made invisible and its pending frames are dropped while it is still mOverlay, so that its requests still pass verifyDrawable, and only then does it lose its callback. All this happens only if its callback is still this view. If one drawable instance is given to two views, the second becomes the callback, and the first must not cut that link when it moves on to another overlay. Sharing a static overlay stays fine; a shared selector or animation serves only the view that took it last, which is how drawables behave on the platform generally.

One consequence is worth knowing. A drawable that draws itself gets its bounds during onDraw, and when they differ from earlier non-empty ones it reports that to its callback, which now means one further redraw. The next draw passes equal bounds and reports nothing, so it cannot loop. Callers also have to know that setOverlay takes over the drawable's callback, so I say so in its Javadoc, together with the fact that starting an animation remains their job.

I leave touch hotspots out. A ripple would need its touch point mapped back through the image matrix, which is a separate question from state and animation. The signatures of setOverlay and setDrawOverlay stay as they are, so existing calls compile unchanged.

A test should set a selector overlay, call setPressed(true) and check that the drawable's state contains state_pressed and that the view draws the pressed item. It should check that a replaced overlay has a null callback, and that it keeps its callback if another view has taken it over. A running frame animation should stop advancing when the view becomes GONE and resume when it is visible again. Finally, a selector holding a 2x2 bitmap stretched over a larger image should produce only the bitmap's own colours, with no blended ones in between.

@@ -2,7 +2,9 @@
  * Image view that draws an overlay drawable over its image through the same image matrix and
  * padding, so the overlay's pixels line up with the image's pixels. The overlay has dithering and
  * bitmap filtering turned off. It comes from the first attribute of the OverlayPixelatedView
- * styleable or from setOverlay, and setDrawOverlay switches its drawing on or off. Images are set
+ * styleable or from setOverlay, and setDrawOverlay switches its drawing on or off. An overlay that
+ * can change, such as a selector or a frame animation, follows the view's drawable state and
+ * visibility and redraws the view when it changes. Images are set
  * by URI: local ones through the ImageView path, and others loaded by Glide into this view.
  */
 package com.jalvazo.platform.ui.widget;
@@ -115,10 +117,14 @@
         // stretched over the same 64x64 area on screen.
         canvas.concat(drawMatrix);
 
+        // A selector or a frame animation is resolved to the item it shows now, so that its
+        // bitmaps keep hard pixel edges too.
+        final Drawable current = mOverlay.getCurrent();
+
         // A BitmapDrawable's bitmap is drawn straight into bounds with no paint, stretched to fill
         // them; other drawables are given the bounds and draw themselves.
-        if (mOverlay instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable) mOverlay).getBitmap();
+        if (current instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, bounds, null);
             }
@@ -130,6 +136,61 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // The overrides below can run from the super constructor, when there is no overlay yet.
+
+    /** {@inheritDoc} */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (mOverlay != null && mOverlay.isStateful()
+                && mOverlay.setState(getDrawableState())) {
+            invalidateDrawable(mOverlay);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (mOverlay != null) {
+            mOverlay.jumpToCurrentState();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        return (mOverlay != null && dr == mOverlay) || super.verifyDrawable(dr);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (mOverlay == null || dr != mOverlay) {
+            super.invalidateDrawable(dr);
+            return;
+        }
+
+        // The overlay's bounds are in image coordinates, before padding and image matrix, so they
+        // do not tell which part of the view is dirty; all of it is redrawn.
+        if (mDrawOverlay) {
+            invalidate();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        // Called by the platform from API 24 on; before that a hidden overlay is not paused.
+        super.onVisibilityAggregated(isVisible);
+
+        if (mOverlay != null) {
+            mOverlay.setVisible(isVisible, false);
+        }
+    }
+
     protected final void setDrawOverlay(boolean drawOverlay) {
         // Redraws only on a real change.
         if (mDrawOverlay == drawOverlay) {
@@ -141,18 +202,22 @@
     }
 
     /**
-     * Sets a drawable to be drawn as overlay on top of this view
+     * Sets a drawable to be drawn as overlay on top of this view. The view becomes the drawable's
+     * callback and passes its drawable state and visibility on to it. An animated overlay is not
+     * started here; that is up to the caller.
      */
     public final void setOverlay(Drawable overlay) {
         if (mOverlay == overlay) {
             return;
         }
 
+        detachOverlay();
         mOverlay = overlay;
         if (mOverlay != null) {
             // Turned off so that a stretched overlay keeps hard pixel edges.
             mOverlay.setDither(false);
             mOverlay.setFilterBitmap(false);
+            attachOverlay();
         }
 
         // While overlay drawing is off, a new overlay shows only from the next redraw after
@@ -160,6 +225,31 @@
         if (mDrawOverlay) {
             invalidate();
         }
+    }
+
+    /** Connects the current, non-null overlay to this view's redraws, state and visibility. */
+    private void attachOverlay() {
+        mOverlay.setCallback(this);
+        if (mOverlay.isStateful()) {
+            mOverlay.setState(getDrawableState());
+        }
+
+        // Restarting reschedules an animation that was started before it had a callback.
+        final boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && isShown();
+        mOverlay.setVisible(visible, true);
+    }
+
+    /** Releases the current overlay, unless another view has become its callback since. */
+    private void detachOverlay() {
+        if (mOverlay == null || mOverlay.getCallback() != this) {
+            return;
+        }
+
+        // The callback goes last, so that the overlay can still unschedule its own frames.
+        mOverlay.setVisible(false, false);
+        unscheduleDrawable(mOverlay);
+        mOverlay.setCallback(null);
     }
 
     /** Shows the image at a local URI (file, content or resource); null clears it. */
